The studio screen always opens on the first tab, the video list. Any part of the app that sends the user here to look at the second, studio tab has no way to ask for it. The user lands on the wrong page and has to switch by hand. Callers should be able to say which tab to open with when they start the screen. A missing, negative or out-of-range choice should fall back to the video list. When the screen is recreated, for example on rotation, the tab the user was on should still be kept.

In onCreate the screen fills the two-slot fragments array and builds a MyStudioPagerAdapter over it. It hands that to the ViewPager, which is already linked to the TabLayout through setupWithViewPager. Nothing after setAdapter touches the current item, so a fresh launch always shows position 0, the VideoListFragment. The intent that started the activity is never read, so a caller has no way to express an intent like "open straight on the studio tab".

The need rests on this screen's own job: it is the entry point for two different views of the user's work. A flow that just finished building something in the studio fragment would naturally want to land there. Today the only option is to start the activity and accept page 0.

I want to carry the choice in the launching Intent as an int extra under a public key. I will add a small static factory that takes a Context and a tab index and returns a ready Intent for MyStudioActivity. Callers then do not have to know the key or class literal. I will also add two public constants for the positions, 0 for the video list and 1 for the studio. Callers can then pass a named tab instead of a bare number. For the same reason, getPageTitle should compare against those constants rather than the literals 0 and 1. The titles and the extra then cannot drift apart. Its behaviour stays identical, because the constants carry the same values.

The code itself suggests another route. I could add a public setter or reuse a public field the way finishOnResume is used, and have someone flip it after launch. That cannot work for the initial page, because the page has to be chosen during onCreate, before anything outside the activity holds a reference to it. An Intent extra is the normal way to pass launch arguments into an Activity and survives being sent through the system. So that is the one I'll use.

Recreation is the subtle case. ViewPager saves its own current position in its view state. That state is restored after onCreate returns, once the adapter is already attached, so on rotation the pager probably already returns to the page the user was on. If I applied the intent extra unconditionally, the extra would still be in getIntent() on every recreation. It would win during onCreate, and the user might see a flash of the requested tab before the restored state applied, or worse. So I only apply the requested tab when savedInstanceState is null, that is, on a genuine first launch. On recreation I leave the pager to its own restored state. I do not need any extra bookkeeping in onSaveInstanceState.

Reading the value belongs in its own small method that returns a safe index. It reads getIntent() defensively, defaults to the video-list tab when the extra is missing, and clamps anything below 0 or at or above fragments.length back to the video-list tab. Using fragments.length rather than a literal 2 ties the check to the array the adapter actually serves. getCount still returns a fixed 2, and its comment already warns that both must change together. The call to setCurrentItem goes directly after setAdapter, because the pager ignores an item request while it has no adapter. I pass false for smoothScroll so the user does not watch an animation from page 0 on arrival. The TabLayout follows the pager through the listener installed by setupWithViewPager, so the selected tab indicator should update without further work.

Some concrete inputs show the change. With an extra of 1, the current code ignores it and shows position 0 with the video list title. The new code calls setCurrentItem(1, false), and the studio tab is shown and selected. With an extra of 5, or of -1, the current code again shows 0. The new code finds the value outside 0 to fragments.length - 1, falls back to 0, and shows the video list. With no extra at all, both versions show position 0. Existing launches that build a plain Intent therefore behave exactly as they do now.

Besides the new constants, the factory, the resolving method, the guarded setCurrentItem call and the getPageTitle comparisons, two things change. The header comment at the top of the file gets a sentence about the launch option and the recreation rule, so it stays accurate. The imports gain android.content.Context and android.content.Intent for the factory. Nothing else in the adapter changes: getItem still returns the stored instance and getCount still returns 2. finishOnResume and the back button keep their behaviour.

A test should pin down four things. Launching with the studio constant opens on position 1. Launching with no extra, or with an out-of-range value in either direction, opens on position 0. The page title for each constant still matches the string resource it used before. A recreation test should check that after the user swipes to position 1 on a screen launched without the extra and rotates, the pager stays on 1. The same should hold when the user swipes away from a requested tab and rotates: the pager keeps the user's choice rather than jumping back to the extra's value.

I keep all public names that exist today unchanged: fragments, finishOnResume, the adapter class and its constructor signature. The new members are purely additive, so any code already starting this activity with a bare Intent compiles and behaves as it does now.

@@ -3,9 +3,13 @@
  * StudioRouter. onCreate fills the fragments array before setting the adapter, which serves pages
  * straight from that array, and TabLayout takes its tab titles from getPageTitle. The back button
  * and finishOnResume both close the screen.
+ * Callers can choose the tab shown on first launch through an int extra in the starting Intent;
+ * when the activity is recreated, the ViewPager's own restored position is kept instead.
  */
 package com.solletor.videomakermaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
     public Fragment[] fragments;
     public boolean finishOnResume = false;
 
+    // Intent extra holding the tab position to show when the screen is first opened.
+    public static final String EXTRA_INITIAL_TAB = "studio_initial_tab";
+
+    // Tab positions, matching the order of the fragments array and the page titles.
+    public static final int TAB_VIDEO_LIST = 0;
+    public static final int TAB_STUDIO = 1;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyStudioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,25 @@
         // the second argument is passed on to FragmentPagerAdapter.
         viewPager.setAdapter(new MyStudioPagerAdapter(getSupportFragmentManager(), 1));
 
+        // Only honour the requested tab on a fresh launch; on recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedInitialTab(), false);
+        }
+
+    }
+
+    public int requestedInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VIDEO_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO_LIST);
+        // Positions outside the fragments array fall back to the video list tab.
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_VIDEO_LIST;
+        }
+        return tab;
     }
 
     public void _lambda$onCreate$0$MyStudioActivity(View view) {
@@ -83,9 +119,9 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            if (i == 0) {
+            if (i == TAB_VIDEO_LIST) {
                 return activity.getString(AppStringIds.videoListTabTitle);
-            } else if (i == 1) {
+            } else if (i == TAB_STUDIO) {
                 return activity.getString(AppStringIds.studioTabTitle);
             }
             // Positions other than 0 and 1 get a placeholder title, which is not reached while
